When a screen check in these helpers fails, the message does not say which view or intent was involved. A missing view gives a bare NullPointerException, a non-text view a plain cast error, and an implicit intent an NPE. Failures should name the view id, the activity and the intent.

Today `text` casts `activity.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException that says nothing about which id was asked for or in which activity. A view of another class gives a ClassCastException that names only the two classes. Many test classes share these helpers, and an id is only an int in a stack trace. So the likely slip, passing the wrong R.id, is hard to read from the failure. `next` has the same weakness. It calls `intent.getComponent().getClassName()` on whatever `started` returned. If the app started an implicit intent, such as a browser view for an ad link, the component is null. The test then dies with an NPE before `assertEquals` can print both names.

The javadoc of `text` promises ClassCastException and NullPointerException, and other tests may rely on that. So I keep those exception types and only give them messages. In `next` the failure is already an assertion about which activity was started. An AssertionError that names the expected class and prints the whole intent fits the `assertEquals` that follows. I throw it directly rather than add another static import.

The message needs a readable id. `getResources().getResourceEntryName(id)` gives names like `bottomTitleTV`. An id that is not a resource, such as a generated view id, makes it throw Resources.NotFoundException. A small helper therefore falls back to the hex value, so building the message can never hide the real failure. Successful calls behave exactly as before: same lookup, same cast, same string. `home`'s polling of `bottomTitleTV` is unaffected while the view exists. A test could call `text(start, R.id.openingAdIV)` and expect a ClassCastException that mentions `openingAdIV`.

For example, `text(start, R.id.openingAdIV)` now fails with a ClassCastException whose message only says an ImageView cannot be cast to a TextView. After the change it reads "View openingAdIV in StartActivity is a android.widget.ImageView, not a TextView". An id absent from the layout now gives "No view with id … in MainActivity" instead of a bare NPE.

@@ -107,6 +107,10 @@
 	/** As the system would: the activity from started, which must be of class expected. */
 	public static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
 		Intent intent = started(from);
+		// An implicit intent (a link, say) has no component; report it instead of an NPE below.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getName() + " but the app started " + intent);
+		}
 		// Fails with both class names if the app started some other activity, before anything is
 		// built.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -135,7 +139,25 @@
 	 * NullPointerException if no view has that id.
 	 */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("No view with id " + idName(activity, id) + " in "
+					+ activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new ClassCastException("View " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource entry name of id for messages, or its hex value if it is no resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts of the visible TextViews under view. */
